Filling a listings row only works when its section type has been set beforehand. If the updates are handed over first and the type follows, the row crashes with a null pointer while choosing the card layout, even though it is not on screen yet and nothing needs drawing. Make the two setup calls work in either order while a row is still being put together, so it shows the cards that belong to its section type. Rows whose type is set first must behave as now, and a row that reaches the screen without any type should still fail loudly.

The failure sits in how setUpdates picks its card layout. It starts from updates_card_listings and then immediately evaluates mSectionType.equals(SectionType.OPEN_HOUSES). Nothing in between checks that a type has arrived, and the comment above the condition admits it: the type must be set through setSectionType first, or the dereference fails. So the order of two setup calls decides whether the row works, and nothing in the signature of setUpdates tells a caller that.

A row does not need its layout at that moment. UpdatesView creates one with new UpdatesListingsView(getContext()) and holds it as a BaseUpdatesRowView, so a fresh row exists for a while before it is in any window. Whatever configures it in between probably sets the type first today, since otherwise it would crash, but that is a habit and not something the class supports. The earliest point at which the cards really matter is when the row is attached.

That suggests the shape of the solution. When setUpdates finds no type and the row is not attached, it keeps the request in mPendingInstall and returns. onAttachedToWindow then runs it, after calling super. The layout choice moves into a private installAdapter, which both paths share, so there is still one place that maps a type to a layout. The header comment says the adapter is built with the stored action callbacks; because the whole construction is delayed, and not just the layout choice, a held request should also pick up callbacks stored in the meantime.

The cheap alternative is to fall back to updates_card_listings when the type is missing. I reject it because it swaps a crash for wrong cards: an open house section would quietly get the general layout, and setting the type afterwards would not put that right. Reacting inside setSectionType would be the most direct trigger, but that method is not declared here, probably in the base class, and I would rather not tie this row to its exact signature. Attachment is a standard View callback and comes late enough for normal setup.

Take a new row that receives its updates and only then the type OPEN_HOUSES, and is added to the screen afterwards. Under the present lines the first call throws a NullPointerException at mSectionType.equals, so the type is never even looked at. Under the new lines the first call stores the request, the type is set, and on attachment installAdapter chooses updates_card_openhouses. For a row whose type is already NOW_SOLD when setUpdates is called, the condition for waiting is false, so the layout is chosen within the call as before and stays updates_card_listings.

Repeated calls need care. If updates arrive twice before the type, only the latest should count, and if the second call comes after the type is set, it installs at once and the older request must not overwrite it on attachment. Clearing mPendingInstall at the top of setUpdates handles both. It is cleared again after it has run, so a row that is detached and attached again does not install stale updates, and it does not hold on to the listener through the stored request either.

A type that never comes must not turn into a silently empty row. If the row is already attached, waiting would be pointless because the callback has passed, so the isAttachedToWindow check sends that call straight to installAdapter, where it fails as it does now. If the row is attached with a request still held and no type, the same dereference fails there, only later. Changing the type after an adapter has been installed is a separate matter, and I leave it as it is.

The parameters of setUpdates become final because the stored Runnable is an anonymous class that captures them; callers are unaffected. Tests should pin down updates before type for OPEN_HOUSES and PRICE_REDUCED, two calls before the type with the latest winning, a held request followed by a direct install that survives attachment, and the exception when an attached row has no type. One more should check that a row with its type set first has its adapter before it is attached.

@@ -1,7 +1,8 @@
 /*
  * Section row that shows a list of Property listings as cards. setUpdates picks the card layout
  * from the section type and installs a fresh UpdatesListingsAdapter built with the listener,
- * saved-listing adapter, count and the stored action callbacks.
+ * saved-listing adapter, count and the stored action callbacks. If the section type is not set
+ * yet, a row outside any window holds the updates and installs the adapter once it is attached.
  */
 package com.belvelix.realtor.updates.listings;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class UpdatesListingsView extends BaseUpdatesRowView<UpdatesListingsAdapter> {
+
+    // Latest updates received before the section type, or null when none are waiting.
+    private Runnable mPendingInstall;
 
     /**
      * Constructors chain down to the three-argument one with null attrs and defStyleAttr 0, so
@@ -43,17 +47,48 @@
     }
 
     @Override
-    public void setUpdates(List<Property> updates,
-                           UpdatesListingsAdapter.UpdatesListingsListener updatesListingsListener,
-                           RealEstateListingView.SavedListingAdapter savedListingAdapter,
-                           Integer numRecentSearches) {
+    public void setUpdates(final List<Property> updates,
+                           final UpdatesListingsAdapter.UpdatesListingsListener updatesListingsListener,
+                           final RealEstateListingView.SavedListingAdapter savedListingAdapter,
+                           final Integer numRecentSearches) {
+
+        // These updates supersede any that are still waiting.
+        mPendingInstall = null;
+
+        // The card layout depends on the section type, which may still follow before attachment.
+        if (mSectionType == null && !isAttachedToWindow()) {
+            mPendingInstall = new Runnable() {
+                @Override
+                public void run() {
+                    installAdapter(updates, updatesListingsListener, savedListingAdapter, numRecentSearches);
+                }
+            };
+            return;
+        }
+
+        installAdapter(updates, updatesListingsListener, savedListingAdapter, numRecentSearches);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingInstall != null) {
+            mPendingInstall.run();
+            mPendingInstall = null;
+        }
+    }
+
+    private void installAdapter(List<Property> updates,
+                                UpdatesListingsAdapter.UpdatesListingsListener updatesListingsListener,
+                                RealEstateListingView.SavedListingAdapter savedListingAdapter,
+                                Integer numRecentSearches) {
 
         // Default card layout, used by every section type other than the two checked below.
         int layoutId = R.layout.updates_card_listings;
 
-        // mSectionType must be set through setSectionType first, or this dereference fails. For
-        // example, OPEN_HOUSES gives updates_card_openhouses, PRICE_REDUCED gives
-        // updates_card_price_reduced, and NOW_SOLD keeps updates_card_listings.
+        // mSectionType must be set through setSectionType by the time the row is attached, or this
+        // dereference fails. For example, OPEN_HOUSES gives updates_card_openhouses, PRICE_REDUCED
+        // gives updates_card_price_reduced, and NOW_SOLD keeps updates_card_listings.
         if (mSectionType.equals(SectionType.OPEN_HOUSES)) {
             layoutId = R.layout.updates_card_openhouses;
         } else if (mSectionType.equals(SectionType.PRICE_REDUCED)) {
